The hotel strip on the home feed always shows at most four hotels, and that number is fixed inside the bind code. A screen that wants a shorter teaser or a longer strip cannot ask for one without copying the whole binder. The section should let whoever registers it choose how many hotels it shows. Existing registrations must keep showing four. Nonsensical limits such as zero or negative numbers should be rejected when they are set, not fail later during scrolling. The limit should be readable, and changeable after construction.

Today the binder decides how many hotels to show inside onBindViewHolder. When HomeFragment.hotelData is not null, it checks whether the shared list has at least four entries. If it does, it passes subList(0,4) to the HotelItemAdapter. Otherwise it passes the list itself. The four appears twice, as the literal in the comparison and in the subList bound. It appears once more in the class header comment, which promises "at most four entries". Nothing outside the method can influence it.

That is the gap. A binder is the natural unit of configuration here: HomeFragment registers it with new HotelBinder(getActivity()), so a screen that registers its own instance ought to be able to say how many items that instance shows. Today the only option is to duplicate the class. I want a second constructor that takes a limit, plus a getter and setter. The existing one-argument constructor keeps the current number.

I considered putting the limit on HotelItemAdapter instead and letting it trim. The binder is what picks the slice, though. The adapter only receives showL through setDatas. The header comment says the adapter reads its rows from the same static list by position, so a cap inside the adapter would probably have to fight that position-based lookup. Keeping the cut where it already happens is simpler and leaves the adapter untouched. The adapter already holds a reference to the binder, so it can probably read the limit through the new getter if it ever needs it. I do not plan to change the adapter now.

A public constant DEFAULT_MAX_HOTELS set to 4 names the default, and the one-argument constructor delegates to the two-argument one with it. The call in HomeFragment compiles unchanged and still shows four hotels, so nothing on the home feed changes. The activity field stays package-visible as it is. The new maxHotels field is private and reached through getMaxHotels and setMaxHotels.

Validation goes into a small static helper used by both the constructor and the setter. A limit of zero would make subList(0,0) return an empty view, so the strip would silently show nothing. A negative limit is worse. The comparison size() >= -1 is always true, and subList(0,-1) throws IllegalArgumentException during a bind, far from the code that chose the number. Rejecting anything below one with an IllegalArgumentException that names the value moves the failure to the caller. There is no sensible upper bound. With Integer.MAX_VALUE the comparison is simply false for any real list, and the whole list is shown, which is the honest meaning of "no practical cap".

In the bind, the two occurrences of 4 become maxHotels and the shape of the branch stays the same. This keeps one subtle property the existing comment points out. When the list is at least as long as the limit, showL is a subList view over the shared static list. When it is shorter, showL is the list itself. I keep that distinction instead of collapsing it into subList(0, Math.min(size, maxHotels)). That way nothing downstream sees a different kind of list than it does today for the short case. The comment above the branch is reworded so it names maxHotels and keeps the default-based examples.

Some concrete values. With seven hotels loaded and the default binder, the present code passes subList(0,4), and the new code does the same because maxHotels is 4. With seven hotels and a binder built with a limit of 3, the condition 7 >= 3 holds and the adapter receives subList(0,3), three rows. With two hotels and a limit of 3, 2 >= 3 is false, so the adapter receives the list itself, two rows, just as two hotels do today. When the list length equals the limit, say four hotels with the default, subList(0,4) covers the whole list, which matches the present behaviour for that case.

The setter needs a note about timing. The binder is one object shared by every holder it binds, and maxHotels is read only inside onBindViewHolder. A change therefore takes effect the next time the section is bound. If a caller changes it while the strip is on screen, the outer multi-type adapter has to be notified for the strip to redraw. I say this in the setter's Javadoc rather than trying to reach into holders from the binder, which keeps no references to them.

The rest of the bind stays as it is: the colours, the shadow, the layout manager replaced on every bind, the one-time snap helper starting at position 0, and the "look all" link. None of those depend on the count. The snap helper works the same with fewer or more items. The labels view in HotelHolder remains unused, which is outside this task.

The class header comment currently says the section is filled "with at most four entries". That would become false for a binder built with another limit, so it changes to describe a configurable maximum that defaults to four.

For tests, I would pin these down. The one-argument constructor reports getMaxHotels() == 4. A binder built with 3 and bound against a seven-item hotelData gives the adapter exactly three rows. A binder built with 3 and bound against two items gives two rows and passes the list itself. Constructing with 0 or with -2 throws IllegalArgumentException, and so does setMaxHotels(0), which must also leave the previous value in place. Calling setMaxHotels(5) and binding again against seven items yields five rows.

The getter, setter and validation helper sit just before the HotelHolder class, so the constructors stay near the fields and the bind method is not split. No import is needed, because IllegalArgumentException lives in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Binds the hotel section of the home feed. It uses its own HotelHolder, which looks up views in
  * the shared horizontal-strip layout. Each bind styles the section white, sets a horizontal list
- * with a snap helper, and fills it with at most four entries from the static
- * HomeFragment.hotelData. HotelItemAdapter reads its rows from that same static list by position.
+ * with a snap helper, and fills it with at most a configurable number of entries (four unless the
+ * binder is built with another limit) from the static HomeFragment.hotelData. HotelItemAdapter
+ * reads its rows from that same static list by position.
  * HotelHolder also holds a labels view that this binder never writes to.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
@@ -38,9 +39,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HotelBinder extends ItemViewBinder<HomeHotelBean, HotelBinder.HotelHolder> {
+    /** Number of hotels shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_HOTELS = 4;
+
     Activity activity;
+    /** Upper bound on the hotels placed in the strip; always at least one. */
+    private int maxHotels;
+
+    /**
+     * Creates a binder that shows at most {@link #DEFAULT_MAX_HOTELS} hotels.
+     */
     public HotelBinder(Activity activity) {
+        this(activity, DEFAULT_MAX_HOTELS);
+    }
+
+    /**
+     * Creates a binder that shows at most {@code maxHotels} hotels.
+     *
+     * @throws IllegalArgumentException if {@code maxHotels} is less than one
+     */
+    public HotelBinder(Activity activity, int maxHotels) {
         this.activity = activity;
+        this.maxHotels = checkMaxHotels(maxHotels);
     }
 
     @NonNull @Override
@@ -68,10 +88,10 @@
             HotelItemAdapter adapter = new HotelItemAdapter(this, activity, R.layout.home_recycle_item_find_beautiful_hotel);
             holder.recyclerView.setAdapter(adapter);
             List<ResourceBean.ListBean> showL = new ArrayList<>();
-            // Shows at most four hotels: 7 entries give subList(0,4), a view over the shared list,
-            // while 2 entries give the list itself.
-            if(HomeFragment.hotelData.list.size()>=4){
-                showL = HomeFragment.hotelData.list.subList(0,4);
+            // Shows at most maxHotels hotels (four by default): with the default, 7 entries give
+            // subList(0,4), a view over the shared list, while 2 entries give the list itself.
+            if(HomeFragment.hotelData.list.size()>=maxHotels){
+                showL = HomeFragment.hotelData.list.subList(0,maxHotels);
             }else{
                 showL = HomeFragment.hotelData.list;
             }
@@ -92,6 +112,28 @@
             CommonWebActivity.start(activity,url2);
         });
 
+    }
+
+    /** Returns the upper bound on the hotels placed in the strip. */
+    public int getMaxHotels() {
+        return maxHotels;
+    }
+
+    /**
+     * Changes the upper bound. It takes effect on the next bind, so a caller that changes it while
+     * the section is on screen should notify the outer adapter.
+     *
+     * @throws IllegalArgumentException if {@code maxHotels} is less than one
+     */
+    public void setMaxHotels(int maxHotels) {
+        this.maxHotels = checkMaxHotels(maxHotels);
+    }
+
+    private static int checkMaxHotels(int maxHotels) {
+        if (maxHotels < 1) {
+            throw new IllegalArgumentException("maxHotels must be at least 1: " + maxHotels);
+        }
+        return maxHotels;
     }
 
     class HotelHolder extends RecyclerView.ViewHolder {
